Application start-up is one long onCreate in which every SDK's setup runs together, with the install-source rule buried in the middle. That rule also loses data: on the first launch, if AppsFlyer reports a media source that is null or not text, nothing is saved under "ads_vip", and later launches never write it. Please restructure start-up so each SDK's setup stands on its own and runs in today's order. A first launch with an unreadable media source should save "0", as an empty one does. Every other install should get the result it gets now.

onCreate currently does everything in a single body. It assigns INSTANCE, initialises Realm and RealmUtil, sets up the face renderer, launches Qonversion, builds an AppsFlyer conversion listener in place, starts tracking and then configures Flurry. These blocks share no local state except the listener, which only the AppsFlyer calls use. Only comments and blank lines separate them, so the order of start-up has to be pieced together by scrolling past a whole callback object.

The part that suffers most is onConversionDataSuccess, because it holds the only rule here with a lasting effect. It reads two values out of a loosely typed map with hard casts, inside a try whose catch is empty. Any surprise in the map therefore ends the callback silently, before either save is reached. The existing comment admits this for a value of the wrong type.

For is_first_launch that outcome is harmless. If the flag can't be read as a Boolean there is no reason to treat the launch as the first, and saving nothing is the same as what a later launch does. For media_source it is not harmless. The code checks containsKey and then casts to String, and a key that is present with a null value passes the check and fails the cast. The Kotlin signature says the values are non-null, but the map comes from a Java library, so that type is a promise nobody enforces. A null source is probably what some installs without a campaign carry.

Take a first launch where is_first_launch is true and media_source is present but null. Today the flag reads as true, the cast throws, the catch swallows it and "ads_vip" is never written. Every later launch returns early because its flag is false, so the gap is permanent. With the new lines the source reads as an empty string, hasMediaSource is false, the else branch runs and "0" is saved. That is what an install with no media_source key at all already gets.

A second input shows what must not move: is_first_launch is false and media_source is the number 42. Today the cast throws before the early return is reached, and nothing is saved. Under the new lines the flag is checked first and the callback returns, so again nothing is saved. The route differs and the result does not. The same holds when the flag itself is the text "true" instead of a Boolean: now it throws, afterwards it counts as false, and neither way writes anything.

I read both values with safe casts and a fallback, in two small private functions beside the AppsFlyer setup. Keeping them out of the callback gives each a place to state what counts as missing, and the callback then reads as the rule itself: leave unless this is the first launch, get the source, save one of two values. The containsKey checks become unnecessary, since looking up an absent key yields null and takes the same fallback.

I considered letting the catch block save "0" instead. That would be shorter but wrong, because the same catch also covers an unreadable first-launch flag, and a later launch could then overwrite a "1" that was saved earlier. The early return protects the stored value, so the fallback has to sit on the source alone and come after the flag is known. I also leave the comparison against the listed sources exactly as it stands. It is not part of the problem, and the value it decides is kept on the device and read later.

The try and its catch stay as well. Once the casts can't throw, the save is the remaining call in there that might fail, and an exception escaping into the AppsFlyer callback would be a new behaviour that nobody wants. I only add a comment saying what the catch is now for, so that the empty body doesn't look like an oversight.

For the rest of onCreate I give each SDK one private function and let onCreate list them. INSTANCE is still assigned before any of them runs, so whatever an SDK setup reaches can call instance() as it can today. The calls keep the present sequence: Realm, face renderer, Qonversion, AppsFlyer, Flurry. Separate initialiser classes would be heavier than this needs, as each step is a handful of calls that want the application itself. The listener stays a local inside the AppsFlyer step, since nothing else there refers to it, and the keys and arguments passed to each SDK are left alone.

Two comments have to follow the behaviour. The one that says a wrong type means nothing is saved would become false for media_source, so it gives way to one describing the first-launch check. The one that explains when "0" is saved must also mention a source that can't be read. The remark about registering the listener before startTracking remains true, because both calls stay together in the same step.

A test should drive the success callback with maps and look at what is stored under "ads_vip". The cases worth pinning are a first launch with a null source and one with a non-text source, both giving "0"; a first launch with a listed source giving "1"; and a first launch with no source key giving "0". Just as important, a later launch following a saved "1" must leave it untouched whatever its source looks like, and a flag of the wrong type must write nothing.

@@ -31,47 +31,63 @@
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
+        // The steps come after INSTANCE is assigned, so anything they call can use instance().
+        initRealm()
+        initFaceRenderer()
+        initQonversion()
+        initAppsFlyer()
+        initFlurry()
+    }
+
+    private fun initRealm() {
         // Realm.init must run before any Realm use, which is why it comes ahead of
         // RealmUtil.instant().
         Realm.init(this)
         RealmUtil.instant()
+    }
 
+    private fun initFaceRenderer() {
         // face unity sdk初始化
         FURenderer.initFURenderer(this)
+    }
 
+    private fun initQonversion() {
         // Initialize the Qonversion SDK
         Qonversion.launch(
             this,
             "YOUR_QONVERSION_PROJECT_KEY",
             false
         )
+    }
 
+    /**
+     * Registers the conversion listener, which saves "ads_vip" on the first launch, and starts
+     * tracking.
+     */
+    private fun initAppsFlyer() {
         // conversion data listener
         var conversionDataListener = object : AppsFlyerConversionListener  {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 if (conversionData != null) {
                     try {
-                        // A missing key counts as false. A value of the wrong type throws, the
-                        // empty catch swallows it, and nothing is saved.
-                        var is_first_launch = conversionData.containsKey("is_first_launch") && (conversionData["is_first_launch"] as Boolean)
-                        var media_source = ""
-                        if (conversionData.containsKey("media_source")){
-                            media_source = conversionData["media_source"] as String
-                        }
-
                         // Later launches return here without writing, so the value saved on the
                         // first launch stays in place.
-                        if(!is_first_launch)return
+                        if (!isFirstLaunch(conversionData)) return
 
+                        // No later launch makes up for a missed save, so a source that cannot be
+                        // read is treated as empty instead of ending the callback.
+                        var media_source = readMediaSource(conversionData)
                         var hasMediaSource = media_source.length>0
-                        // For example, "googleadwords_int" saves "1"; an empty source, as for
-                        // organic installs, or any unlisted one saves "0".
+                        // A source listed here saves "1"; an empty one, as for organic installs or
+                        // a source that cannot be read, or any unlisted one saves "0".
                         if (hasMediaSource && (media_source == "snapchat_int" || media_source == "qimaidata" || media_source == "hinamob" || media_source == "Facebook Ads" || media_source == "googleadwords_int" || media_source == "bytedanceglobal_int")) {
                             SaveUtils.saveData(applicationContext, "ads_vip", "1")
                         } else {
                             SaveUtils.saveData(applicationContext, "ads_vip", "0")
                         }
                     } catch (e: Exception) {
+                        // Reading the values does not throw, so this is here for the save. A
+                        // failure there must not escape into the AppsFlyer callback.
                     }
                 }
             }
@@ -95,7 +111,25 @@
         // receiver.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, applicationContext)
         AppsFlyerLib.getInstance().startTracking(applicationContext)
+    }
 
+    /**
+     * True only when the conversion data carries the flag as a Boolean true. A missing key, a null
+     * or a value of another type counts as false, so nothing is saved for it.
+     */
+    private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean {
+        return conversionData["is_first_launch"] as? Boolean ?: false
+    }
+
+    /**
+     * The media source in the conversion data, or "" when the key is missing or its value is null
+     * or not a string. The map comes from Java, so a null can be there despite the declared type.
+     */
+    private fun readMediaSource(conversionData: Map<String, Any>): String {
+        return conversionData["media_source"] as? String ?: ""
+    }
+
+    private fun initFlurry() {
         // flurry
         val builder = FlurryAgent.Builder()
         builder.withLogEnabled(false)
